A location holds latitude and longitude, but nothing can be done with them. Callers that want to know how far one place is from another, which way it lies, or whether it is close enough must each write their own spherical geometry. There is also no way to tell whether a location actually has a position: an untouched object and a builder that was never given coordinates both report 0.0 and 0.0. Locations should be able to say whether they carry usable coordinates and should give distance, initial bearing and a within-radius check. These should return a clear "no answer" when coordinates are missing.

The class is a plain holder. It stores `lat` and `lon` as primitive doubles next to several strings and a boxed `parkID`. The setters, the all-argument constructor and the builder just copy values in, and the getters read them back. One place coordinates get attention is a comment on `parkID`, which says the boxed type lets that field be null while `lat` and `lon` default to 0.0. That default is the core of the gap. A `LocationInfo` made with `new LocationInfo()`, which is how the application object creates its shared `locInfo`, looks exactly like a location sitting on the equator at the prime meridian, and nothing tells the two apart.

The second gap is that a place with coordinates is most useful when it can be compared with another place. Every caller that wants "how far is the park" or "are we near it" has to pull out `getLat()` and `getLon()` and do the trigonometry on the spot. Since this class is the program's notion of a place, that calculation belongs here, next to the fields it uses.

I want three things together. The first is a question the object can answer about itself: does it hold usable coordinates? The second is a great-circle distance in metres, to another `LocationInfo` and also to a bare latitude/longitude pair. The third is an initial bearing in degrees and a convenience check for "within this many metres". All of these should share one rule about what counts as a valid position, so they never disagree.

For the validity rule I first considered making `lat` and `lon` boxed like `parkID`, so null could mean unset. That changes the getters' return types and the constructor's signature, and the builder and existing callers depend on both, so I rule it out. The rule instead works on the values the fields already hold. A position is valid when neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the two are not both exactly 0.0. The last condition gives up the single point at 0,0 in exchange for recognising the untouched defaults. For a location service that trade is sound. Negative zero compares equal to 0.0, so -0.0 is treated the same. Infinities fail the range check on their own, but NaN passes every comparison as false, so it needs an explicit `Double.isNaN` check before the range tests.

I put that rule in one private static helper, `isValidPosition`. The instance method `hasCoordinates()` applies it to the object's own fields, and the distance and bearing code applies it to every point involved. Nothing in the setters or constructor starts checking anything, so the header comment's promise that no value is checked stays true. The header gains a sentence describing the new geometry and the 0.0/0.0 convention. The `parkID` field comment and the builder's `build()` comment both speak about the 0.0 defaults, so each gets a clause saying what `hasCoordinates()` makes of them. The `build()` comment's example is worth spelling out. `builder().lat(1.5).build()` still yields lon 0.0, and that place does count as having coordinates, because only the pair 0.0/0.0 is treated as unset.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 m, held in a private constant next to the fields. An ellipsoidal formula such as Vincenty's would be more exact. It is also far longer, it can fail to converge for near-antipodal points, and its extra precision (a fraction of a percent) does not matter for comparing a device position with a park. The one numerical trap in haversine is that the intermediate `a` can round to slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

When a point is invalid, the methods return `Double.NaN` instead of throwing. Most callers will probably ask for distances while a location fix is still pending, and forcing a try/catch around that normal state would be awkward. NaN also propagates harmlessly through arithmetic, and `isWithin` can turn it into a plain false. A null `other` is treated the same way as a place without coordinates. That keeps the three instance methods consistent and avoids a second failure style.

I make the static distance function public as `distanceBetween`. It lets callers measure between raw coordinates without building objects, and the two `distanceTo` overloads are thin wrappers around it. The bearing is the standard initial-bearing formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised with `(degrees + 360.0) % 360.0` into [0, 360). For two identical points `atan2(0, 0)` gives 0, so the bearing is 0 rather than NaN. I document that instead of special-casing it.

`isWithin(other, meters)` computes the distance and returns `!Double.isNaN(distance) && distance <= meters`. The bound is inclusive. A NaN or negative radius gives false automatically, because the comparison fails.

Some worked values. Today `LocationInfo.builder().build()` produces an object whose `getLat()` and `getLon()` both return 0.0, and a caller cannot tell it is empty. With the new code `hasCoordinates()` returns false on it, and `distanceTo` from it to any place returns NaN. For a place at lat 1, lon 0 and another at lat 2, lon 0, the distance is one degree of arc: 6371008.8 × π/180, about 111195 m. `bearingTo` gives 0.0, due north. From lat 0, lon 1 to lat 0, lon 2 along the equator, the distance is the same, about 111195 m, and the bearing comes out as 90.0. Neither of those points is 0/0, so both are valid even though one coordinate is zero.

The constructor comment warns that lat and lon are both doubles and can be swapped without a compile error. The new validity rule catches part of that mistake. If a longitude such as 116.4 is passed as the latitude, it is outside [-90, 90], so `hasCoordinates()` is false and distances come back NaN instead of silently wrong. A swap where both values happen to be within ±90 still goes undetected, and the comment should say so plainly rather than suggest full protection.

Nothing existing changes behaviour. No field, getter, setter, builder method, constructor or string output is altered, and `new LocationInfo()` in the application class still compiles and produces the same object. The additions are new public methods and one public static function, plus a private constant and a private helper.

Tests should cover the following. `hasCoordinates()` is false for a default object, for one with NaN latitude, for latitude 90.0001, and for longitude -180.5. It is true at the exact bounds (90, 180) and for one zero coordinate paired with a non-zero one. `distanceBetween` should match the roughly 111195 m one-degree figure to within a metre, be symmetric, and return 0 for identical points. A pair of antipodal points such as (10, 20) and (-10, -160) should give about π times the radius without becoming NaN, which exercises the clamp. Bearings should give 0 for north, 90 for east, 180 for south and 270 for west, and should never be negative. `isWithin` should be true exactly at the computed distance, false just below it, and false whenever either side lacks coordinates or `other` is null.

@@ -3,6 +3,10 @@
  * go in through the setters, the all-argument constructor, or the nested builder, whose build()
  * hands its fields to that constructor; the getters read them back. No value is checked, so
  * anything given, null included, is kept as it is.
+ *
+ * A place can also report whether it holds usable coordinates and measure the great-circle
+ * distance and initial bearing to another place, on a spherical earth. A place whose lat and lon
+ * are both still 0.0 counts as having no coordinates; those methods then answer NaN or false.
  */
 package com.briverex.net.base.entity;
 
@@ -15,11 +19,17 @@
     String adCode;
     String cityName;
     /**
-     * Boxed, so it can be null, unlike lat and lon, which default to 0.0.
+     * Boxed, so it can be null, unlike lat and lon, which default to 0.0. hasCoordinates() reads
+     * lat and lon both being 0.0 as "no position".
      */
     Long parkID;
     String parkName;
 
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -59,6 +69,29 @@
     public static LocationInfoBuilder builder()
     {
         return new LocationInfoBuilder();
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of mean earth radius. Returns NaN if either point fails the same rules
+     * as hasCoordinates().
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+    {
+        if (!isValidPosition(lat1, lon1) || !isValidPosition(lat2, lon2))
+        {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -100,7 +133,8 @@
 
         /**
          * Fields never set keep their defaults: builder().lat(1.5).build() yields lon 0.0 and null
-         * for every string and for parkID.
+         * for every string and for parkID. That place still has coordinates, since only lat and
+         * lon both being 0.0 counts as unset; builder().build() has none.
          */
         public LocationInfo build()
         {
@@ -163,6 +197,29 @@
         return this.lon;
     }
 
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180], neither is NaN, and they are not
+     * both 0.0. The last rule treats the untouched defaults as "no position", at the cost of the
+     * single point where the equator meets the prime meridian.
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidPosition(this.lat, this.lon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+        {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getAddress()
     {
         return this.address;
@@ -194,8 +251,61 @@
     }
 
     /**
+     * Distance in metres to another place, or NaN if other is null or either place lacks
+     * coordinates.
+     */
+    public double distanceTo(LocationInfo other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return distanceBetween(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Distance in metres to the given point, or NaN if this place or that point lacks valid
+     * coordinates.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this place to other along the great circle;
+     * 0 is north and 90 is east. Identical places give 0. NaN if other is null or either place
+     * lacks coordinates.
+     */
+    public double bearingTo(LocationInfo other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * True when other lies at most the given number of metres away. False if the distance is
+     * unknown, that is when other is null or either place lacks coordinates.
+     */
+    public boolean isWithin(LocationInfo other, double meters)
+    {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
      * The order is lat, lon, then the strings, parkID and parkName; lat and lon are both double,
-     * so swapping them still compiles.
+     * so swapping them still compiles. hasCoordinates() only notices the swap when the value given
+     * as lat falls outside [-90, 90].
      */
     public LocationInfo(double lat, double lon, String address, String cityCode, String adCode, String cityName, Long parkID, String parkName)
     {
